The join-by-link tests cover only the happy paths and a single wrong passcode, and some of their checks are thin. Nothing shows that a wrong code keeps the box closed. Nothing shows that the prompt keeps coming back after several misses and the right code still works afterwards. Nothing shows what happens when the user backs out of the passcode prompt. The expired-link test also never checks that the box stays closed. Membership leaks and half-opened boxes on these paths should fail the suite, so these cases need to be covered and the existing ones tightened.

Today the file has three tests. joinOpenBoxByLink logs carol in with the k-team key and waits until box 1003 opens. joinBoxWithPasscode logs alice in with k-vault, enters 1111, waits for a fresh dialog, then enters 4711 and waits for 1004 to open. expiredLinkIsRefused waits for the expired-link message and checks that carol's uid 3 is not a member of 1005. The only way the file can check which box the screen shows is opens. That helper blocks in waitFor until the fragment tagged BOX is a FileFragment whose box id matches. It can only say "eventually open"; it cannot say "not open now".

That one-sided check is the root of the gaps. After the wrong code, the passcode test asserts only that alice is absent from 1004 on the server. A client that opened the box view anyway, for example from a cached or optimistic state, would pass. The expired-link test has the same blind spot: it even discards the MainActivity that loginWithLink returns, so it has nothing to inspect. I want a plain boolean query for the BOX fragment that both polls and one-off assertions can use. I'll split it out as boxShown and let opens simply waitFor it. That way the two checks can never drift apart. The condition stays the same: a FileFragment under BOX whose getBox().getId() equals the id. I look up the fragment once into an Object local, so I need no new import for the support Fragment type.

The second gap is repetition. The class comment and the test's javadoc promise that the passcode prompt repeats after a wrong code. Only one miss is exercised, though, and the dance that makes it reliable sits inline in one test. That dance is enter, then wait until ShadowDialog.getLatestDialog() is no longer the old dialog, then passcodeAsked. The inline comment explains why the middle wait matters: without it, passcodeAsked could return the stale first dialog. I move that sequence into a static helper, rejected(Dialog, String), that returns the replacement prompt. The explanation moves into its javadoc, so the comment stays true and every caller gets the guard. I prefer this to copying the three lines into each new test. A forgotten wait would produce exactly the flaky false pass the comment warns about.

With that helper I can add a test that misses three times (1111, 0000, 4712) before giving 4711. After each miss it asserts that uid 1 is still absent from 1004 and that boxShown(main, "1004") is false. 4712 sits one digit off the real code, so a server or client comparing loosely would show up. The lambda inside rejected captures only its own parameter. The loop can therefore reassign its local prompt variable freely without tripping Java's effectively-final rule.

The third gap is abandoning the prompt. The user can dismiss the passcode dialog, and the join must not happen then. Whether the dialog has a negative button is not something I want to depend on. Dialog.cancel() is the standard path for back presses and outside touches, and it exists on every Dialog. The new test cancels the first prompt and waits until isShowing() turns false, so the looper has processed the dismissal. Then it asserts that alice is not in 1004 and that the box is not shown. The prompt local is assigned once, so the waitFor lambda may capture it.

For the expired link, I keep the returned MainActivity and add assertFalse(boxShown(main, "1005")) next to the existing membership check. The comment there already says the refusal dialog alone is not enough. I extend it to cover the open view as well, so it matches the new assertion.

Take the passcode test after 1111 as an example. Under the present lines, a client that wrongly put a FileFragment for 1004 under BOX would still pass: the member lookup returns null and nothing else is checked. Under the new lines, boxShown finds that FileFragment with id 1004, returns true, and assertFalse fails. For the ordinary case, where the server answers with code 8 again and the second prompt appears, the BOX tag holds no FileFragment for 1004. boxShown returns false and the test goes on to 4711 as before. The final opens and assertNotNull then behave exactly as they do today.

The negative assertions are one-off checks, not polls, so their timing matters. In the wrong-code cases they run after the replacement prompt has appeared, which means the server's answer has already been handled. In the cancel case they run after the dialog is gone. In the expired case they run after the expired message shows. Each point sits after the client has reacted to the server, so a lingering join would already be visible.

Nothing existing loses strength. opens waits on the same condition as before, and every earlier assertNull and assertNotNull stays. joinOpenBoxByLink is untouched. The helper signatures loginWithLink, opens, passcodeAsked and enter keep their shapes. The other edits are the static import of assertFalse and a refreshed class comment that names the new cases and helpers, so the header still describes the file.

One thing I'm relying on is that StubServer state is probably reset between tests. The passcode tests and the cancel test all use alice and 1004 and assume she starts outside that box, which joinBoxWithPasscode already assumes today.

@@ -1,9 +1,10 @@
 /*
  * Logs users in through an ACTION_VIEW intent carrying a box key and checks the result on
- * StubServer's boxes: an open join, a passcode prompt that repeats after a wrong code, and a
- * refused expired link. loginWithLink builds that intent, opens waits until the fragment tagged
- * BOX is a FileFragment for the expected box, passcodeAsked waits for the passcode dialog, and
- * enter fills it in and confirms it.
+ * StubServer's boxes: an open join, a passcode prompt that repeats after every wrong code, a
+ * cancelled prompt that joins nothing, and a refused expired link. loginWithLink builds that
+ * intent, boxShown tells whether the fragment tagged BOX is a FileFragment for a given box, opens
+ * waits for that, passcodeAsked waits for the passcode dialog, enter fills it in and confirms it,
+ * and rejected enters a wrong code and returns the prompt that follows.
  */
 package de.zalritro.idgard.boxes;
 
@@ -21,6 +22,7 @@
 import de.zalritro.idgard.activity.MainActivity;
 import de.zalritro.idgard.fragment.FileFragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,11 +35,17 @@
         return login(user, user + "-pw", new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/join?key=" + key)));
     }
 
+    /**
+     * Both checks sit in one condition, since the BOX tag counts only once it holds a FileFragment
+     * for this exact box id.
+     */
+    static boolean boxShown(MainActivity main, String boxId) {
+        Object f = main.getSupportFragmentManager().findFragmentByTag("BOX");
+        return f instanceof FileFragment && boxId.equals(((FileFragment) f).getBox().getId());
+    }
+
     static void opens(MainActivity main, String boxId) throws InterruptedException {
-        // Both checks sit in one poll, since the BOX tag counts only once it holds a FileFragment
-        // for this exact box id.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("BOX") instanceof FileFragment
-                && boxId.equals(((FileFragment) main.getSupportFragmentManager().findFragmentByTag("BOX")).getBox().getId()));
+        waitFor(() -> boxShown(main, boxId));
     }
 
     static Dialog passcodeAsked() throws InterruptedException {
@@ -54,6 +62,16 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Enters a wrong code and returns the prompt that replaces d. Without the wait for a different
+     * latest dialog, passcodeAsked could return d again before the next prompt replaces it.
+     */
+    static Dialog rejected(Dialog d, String code) throws InterruptedException {
+        enter(d, code);
+        waitFor(() -> ShadowDialog.getLatestDialog() != d);
+        return passcodeAsked();
+    }
+
     @Test
     public void joinOpenBoxByLink() throws Exception {
         MainActivity main = loginWithLink("carol", "k-team");
@@ -67,24 +85,49 @@
     public void joinBoxWithPasscode() throws Exception {
         MainActivity main = loginWithLink("alice", "k-vault");
         Dialog first = passcodeAsked();
-        enter(first, "1111");
-        // Without this wait, passcodeAsked could return the first dialog again before the second
-        // prompt replaces it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        Dialog second = passcodeAsked();
-        // The wrong code must not have added Alice (uid 1) to 1004.
+        Dialog second = rejected(first, "1111");
+        // The wrong code must neither have added Alice (uid 1) to 1004 nor opened the box.
         assertNull(member(box("1004"), 1));
+        assertFalse(boxShown(main, "1004"));
         enter(second, "4711");
         opens(main, "1004");
         assertNotNull(member(box("1004"), 1));
     }
 
+    /** Every wrong code brings the prompt back; the right one still works after several misses. */
+    @Test
+    public void passcodeAskedAgainAfterEachWrongCode() throws Exception {
+        MainActivity main = loginWithLink("alice", "k-vault");
+        Dialog prompt = passcodeAsked();
+        for (String wrong : new String[] {"1111", "0000", "4712"}) {
+            prompt = rejected(prompt, wrong);
+            assertNull(member(box("1004"), 1));
+            assertFalse(boxShown(main, "1004"));
+        }
+        enter(prompt, "4711");
+        opens(main, "1004");
+        assertNotNull(member(box("1004"), 1));
+    }
+
+    /** Cancelling the passcode prompt abandons the join: Alice stays outside 1004 and it does not open. */
+    @Test
+    public void cancelledPasscodeDoesNotJoin() throws Exception {
+        MainActivity main = loginWithLink("alice", "k-vault");
+        Dialog prompt = passcodeAsked();
+        prompt.cancel();
+        waitFor(() -> !prompt.isShowing());
+        assertNull(member(box("1004"), 1));
+        assertFalse(boxShown(main, "1004"));
+    }
+
     /** Code 64: the link has expired. */
     @Test
     public void expiredLinkIsRefused() throws Exception {
-        loginWithLink("carol", "k-old");
+        MainActivity main = loginWithLink("carol", "k-old");
         waitFor(() -> dialogShows(str(R.string.info_box_link_expired)));
-        // The refusal dialog alone is not enough: uid 3 must also still be missing from 1005.
+        // The refusal dialog alone is not enough: uid 3 must also still be missing from 1005, and
+        // the box must not have opened.
         assertNull(member(box("1005"), 3));
+        assertFalse(boxShown(main, "1005"));
     }
 }
